The descriptor tests mostly check one failing example per naming rule, and only the failure side. Nothing shows that a name just inside a rule is accepted, such as exactly 30 characters. Nothing shows that isValidName agrees with validateName for the names it rejects, or that the reserved-word check ignores case for mixed-case input. Quoting and reading a name back are not checked as a pair. Feature lookup is only tried through one level of base. Widen the cases so each rule is pinned from both sides and the generic handling is covered more fully.

The test class today has three test methods. The first feeds six bad names to the Oracle descriptor's validateName through the invalid helper and compares each exception message with the matching DBArb text. The second checks quoteIdentifier, getExternalName and getInternalName on a few inputs, including one through a plain descriptor with a two-character quote string. The third asks whether a feature is supported, with and without ora as base. Each check is a single point. A rule that rejects too much would still pass.

Take the length rule. The 31-character name "A234567890123456789012345678901" must fail with DBArb.format(10, ...). That holds whether the limit is 30 or 20. The missing half is a 30-character name, "A23456789012345678901234567890", being accepted. The digit rule has the same gap. "1AB" fails with message 5, but nothing says a digit later in the name is fine. So I want "EMP_1" accepted too, and a second leading-digit case, "12AB", to show the rule is about the first character and not this one spelling.

The only acceptance check is assertTrue on isValidName for the quoted "a b""c". The invalid helper checks validateName and not isValidName. These are two entry points callers can reach, and the tests never say they agree. I will make invalid also assert that isValidName returns false for the same name. I pass the name as the failure message so a mismatch names its input. It is probably the case that isValidName is written in terms of validateName, but the test should not rely on that. A new valid helper mirrors it. It asserts that validateName does not throw and that isValidName returns true. That needs assertDoesNotThrow from JUnit's Assertions, which is one more static import next to the others. validateName throws a checked InvalidNameException, so wrapping the call in the executable lambda is also the cleanest way to call it from a helper.

The reserved-word case is worth sharpening. The comment says "table" fails with the message for "TABLE" because the name is upper-cased before the check. That explains the lower-case input. It leaves open whether mixed case ("Table") and the already upper-case form ("TABLE") take the same path. If the folding only ran for all-lower-case input, "Table" would slip past or give another message. Under the new cases, "Table" and "TABLE" must both yield DBArb.format(305, "TABLE").

For quoted names I add two acceptances that break the plain rules: "\"1AB\"" (leading digit) and "\"A-B\"" (a hyphen, which unquoted gives message 353). The existing comment already says a quoted name may hold a space and a doubled quote. These cases extend that to the other two rules a quote should lift. I fold the existing quoted example into valid rather than keep a bare assertTrue. That way it gets the validateName side as well and no check is weakened. I deliberately leave out a quoted reserved word. Whether the descriptor lets one through is not something the existing cases settle. Guessing would make the test assert policy instead of pin it.

On quoting, the tests pin each direction alone: quoteIdentifier("emp", false) gives "\"emp\"", and getInternalName of a quoted string strips the quotes. What a caller relies on is the round trip: an internal name quoted for output and read back must come out unchanged. A roundTrip helper asserts getInternalName(quoteIdentifier(name, false), "TABLE") equals name. For "emp" that gives "\"emp\"", then "emp". For "EMP" the name stays bare and getInternalName upper-cases it back to "EMP". I add "Emp" and its expected quoted form "\"Emp\"". A name that is neither all upper nor all lower case is the one most likely to be mishandled if the quoting test only looks at lower case.

The plain descriptor has one generic getInternalName case: "##a####b##" with quote "##" gives "a##b". I add two companions. "##abc##" gives "abc", which shows the outer quotes go even without an inner doubled quote. The same "\"a\"\"b\"" input that ora turns into "a\"b" should give the same result through plain with a "\"" quote string. That second case matters. It shows the quote handling lives in the generic DatabaseDescriptor and not in the Oracle subclass. That is the reason plain exists, as the file's header says.

For features, plain(ora, "\"") answers true for table partitioning and plain(null, "\"") answers false. That proves one hop of forwarding. A descriptor whose base is itself a wrapped descriptor should still reach ora. So plain(plain(ora, "\""), "##") must also report partitioning as supported. FEATURE_RETENTION is only checked directly on ora. Asking through plain(ora, "\"") should also say false. That shows forwarding passes on a negative answer and does not default to true when a base is present.

I considered a parameterised test for the invalid names instead of helper calls. It would need the JUnit params artifact, which the file does not use, and it would split the case comments from their inputs. Helpers keep the file's present shape. The header comment at the top also describes what the class checks. It now says isValidName must agree with each failure, that names just inside each rule are accepted, and that quoting and reading back must round-trip, so it stays true.

Nothing outside this test changes. No production behaviour, message or default is touched. Every existing assertion stays, and the invalid helper only gains a check. The one existing acceptance moves into valid, which still checks isValidName and also checks validateName.

@@ -2,10 +2,13 @@
  * Checks name validation, quoting and case folding on an Oracle descriptor, and feature lookup
  * through a base descriptor. plain builds a minimal descriptor with a chosen quote string and an
  * optional base, so the generic DatabaseDescriptor handling can be tested apart from the Oracle
- * rules. Each failed validation is compared with the exact DBArb message for its case.
+ * rules. Each failed validation is compared with the exact DBArb message for its case, and
+ * isValidName must agree with it. Names just inside each rule are checked to be accepted, and
+ * quoting a name then reading it back must give the name again.
  */
 package oracle.javatools.db;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,10 +56,28 @@
 
   /**
    * Asserts that validating name as a TABLE throws InvalidNameException with exactly the given
-   * message.
+   * message, and that isValidName rejects the same name.
    */
   private void invalid(String name, String message) {
     assertEquals(message, assertThrows(InvalidNameException.class, () -> ora.validateName("TABLE", name)).getMessage());
+    assertFalse(ora.isValidName("TABLE", name), name);
+  }
+
+  /**
+   * Asserts that name is accepted as a TABLE name both by validateName, which must not throw, and
+   * by isValidName.
+   */
+  private void valid(String name) {
+    assertDoesNotThrow(() -> ora.validateName("TABLE", name), name);
+    assertTrue(ora.isValidName("TABLE", name), name);
+  }
+
+  /**
+   * Asserts that quoting name for output and reading the result back as a TABLE name gives name
+   * unchanged.
+   */
+  private void roundTrip(String name) throws DBException {
+    assertEquals(name, ora.getInternalName(ora.quoteIdentifier(name, false), "TABLE"));
   }
 
   @Test
@@ -68,9 +89,20 @@
     invalid("A234567890123456789012345678901", DBArb.format(10, "A234567890123456789012345678901"));
     // The message quotes "TABLE", so the lower-case name is upper-cased before the check.
     invalid("table", DBArb.format(305, "TABLE"));
+    // Mixed and upper case fold the same way and give the same message.
+    invalid("Table", DBArb.format(305, "TABLE"));
+    invalid("TABLE", DBArb.format(305, "TABLE"));
     invalid("1AB", DBArb.format(5, "1AB"));
+    invalid("12AB", DBArb.format(5, "12AB"));
     // A quoted name may hold a space and a doubled quote.
-    assertTrue(ora.isValidName("TABLE", "\"a b\"\"c\""));
+    valid("\"a b\"\"c\"");
+    // Names just inside each rule are accepted: exactly 30 characters, and a digit or underscore
+    // after the first letter.
+    valid("A23456789012345678901234567890");
+    valid("EMP_1");
+    // Quoting lifts the leading-digit and character rules.
+    valid("\"1AB\"");
+    valid("\"A-B\"");
   }
 
   @Test
@@ -87,6 +119,16 @@
     // With a two-character quote string the same rules apply: the outer "##" go, "####" collapses
     // to "##", and the lower case is kept.
     assertEquals("a##b", plain(null, "##").getInternalName("##a####b##", "TABLE"));
+    assertEquals("abc", plain(null, "##").getInternalName("##abc##", "TABLE"));
+    // The generic handling gives the same answer as ora for a "\"" quote string.
+    assertEquals("a\"b", plain(null, "\"").getInternalName("\"a\"\"b\"", "TABLE"));
+    // A mixed-case name is quoted like a lower-case one.
+    assertEquals("\"Emp\"", ora.quoteIdentifier("Emp", false));
+    // Quoting a name and reading it back gives the name again, whether it needed quotes or not.
+    roundTrip("EMP");
+    roundTrip("emp");
+    roundTrip("Emp");
+    roundTrip("EMP_1");
   }
 
   @Test
@@ -96,5 +138,9 @@
     assertTrue(plain(ora, "\"").supportsFeature(DatabaseDescriptor.FEATURE_TABLE_PARTITIONING));
     assertFalse(plain(null, "\"").supportsFeature(DatabaseDescriptor.FEATURE_TABLE_PARTITIONING));
     assertFalse(ora.supportsFeature(DatabaseDescriptor.FEATURE_RETENTION));
+    // Forwarding goes through more than one level of base.
+    assertTrue(plain(plain(ora, "\""), "##").supportsFeature(DatabaseDescriptor.FEATURE_TABLE_PARTITIONING));
+    // An unsupported feature stays unsupported when asked through a base.
+    assertFalse(plain(ora, "\"").supportsFeature(DatabaseDescriptor.FEATURE_RETENTION));
   }
 }
